The collect count on the account tab often shows a number that belongs to the other login state. After logging in, the count read from the local record on an earlier logged-out visit is shown again on every resume. If the account has no collected cinemas, that stale number is never corrected. After logging out, an empty local record leaves the account's old count in place. A favorites response that arrives after logout can also overwrite the local count. The row should always show the count for the current state, with 0 when there is nothing to count.

The collect row's text is written in two places today. At the end of onResume, the count is taken from the `collection` field. In update, it is taken from a FavoriteManager response with state 100 and what == 1. The `collection` field is assigned only in the logged-out branch of onResume, from `recorder.getCollect(null)`. Because the final block of onResume runs in both branches, a logged-in resume still prints whatever the local record held on the last logged-out resume. The comment above that assignment already says the update result "can replace" that value, which admits the overlap without resolving it.

The deeper cause is that neither writer ever writes 0 when cinemas are missing. onResume writes only when the collection is non-null and its cinemas are non-null. update writes only when the code is 0 and cinemas are non-null. An empty collection, which most likely arrives with a null cinemas entry, leaves the text untouched in both paths. The row keeps whatever was last written, and that value may come from the other state.

Here is a concrete case. A logged-out user has a local record with 3 cinemas, so onResume shows "3". They log in to an account with no favorites. On the next resume the logged-in branch runs, but the `collection` field still holds the local record, so the final block prints "3" again. The server then answers with code 0 and no cinemas, and update leaves the text alone. The account shows 3 collected cinemas indefinitely. The reverse case also fails. Logged in with 5 cinemas from the server, the user logs out and the local record has null cinemas. onResume writes nothing, and the logged-out header sits above "5".

A third path adds to this. The fragment observes the host's FavoriteManager as well as its own, and it is probably notified even while it is not the visible tab. A response that lands after the user has logged out goes through the same code-0 branch. It would overwrite the local count with the account's.

My fix keeps the two sources apart and makes every write explicit. I add a single private helper, `showCollectCount`, that takes a Collection and writes its cinema count to the row. A null collection, null result, null cinemas or null cinema list all count as 0. Every place that sets the count goes through it, so 0 becomes a value the row can actually show for a missing collection or cinemas entry. This also removes the unguarded `collection.getResult()` in the old final block. That call would probably throw if the recorder ever returned a collection without a result.

For the logged-in state I add a second field, `accountCollection`. It holds the last collection the server returned with code 0. I considered reusing `collection` for both states. The trouble is that a logged-in resume then cannot tell whether the value it holds came from the server or from the recorder, which is exactly the confusion behind the bug. A boolean recording the source would work too, but a separately named field reads more plainly and matches the existing pattern of one field per source.

On a logged-in resume I clear `collection` and show `accountCollection`. Before the first successful fetch that shows 0, and after it, the last known server count, until the favorite request answers. I prefer this to clearing the row to 0 on every resume. Resume runs every time the tab comes back, and flashing 0 before each refresh would be noisy. The alternative of leaving the text alone is the current bug.

On a logged-out resume I clear `accountCollection`, read the local record as before and show its count through the helper. Clearing the account value here means a later login, perhaps as a different user, does not briefly show the previous session's number. The card balance already gets the same treatment in that branch by being reset to "￥0.0". The count now matches it.

In update, the state-100 branch changes in three ways. Code 0 now stores the response in `accountCollection` and shows its count, which is 0 when there are no cinemas, instead of requiring cinemas to be present. Code 403 also clears `accountCollection` before handing off to AppUtils.tokenErro, since that account's data is no longer trustworthy. The whole branch is skipped when `BaseApplication.getInstance().islogin` is false. A late response then cannot replace the local count, and its data is not stored for a later login. The -2 toast and the what == 1 filter stay exactly as they are.

I leave the `collection` field assigned in the logged-out branch rather than turning it into a local variable. Its meaning is now documented as the last local record, and nothing else depends on removing it. The recorder's comment, which says it is read only in the logged-out branch, stays true. I remove the comment claiming the field is assigned only there, because the logged-in branch now sets it to null. I also rewrite the update comment that says code 0 with no cinemas leaves the count unchanged, since that is no longer the case. The old final block and its comment go away entirely, because both branches now write the count themselves.

The city lookup, header rendering, card request and `cardsLoading` handling are untouched. The order of work in onResume is the same except that the count is written inside each branch rather than after the city. This should make no visible difference, because both are plain text writes on the UI thread.

Under the new code, the first example runs as follows. The logged-out resume shows "3" and clears `accountCollection`. The logged-in resume clears `collection` and shows 0. The code-0 response with null cinemas stores itself and shows 0. In the second example, the logged-in fetch stores 5 cinemas and shows "5". The logged-out resume clears the account value, reads a record with null cinemas and shows "0". If the favorites response for the old session then arrives, islogin is false and nothing changes.

A test should cover four things. First, the two state switches, local record with items to empty account and back, showing the right count each time. Second, a code-0 response with null cinemas giving "0". Third, a response delivered after islogin has gone false leaving the local count in place. Fourth, a 403 followed by a logged-in resume showing 0 rather than the discarded account count. The helper itself should be checked with a null collection, a null result, null cinemas, a null cinema list and a list of known size.

@@ -67,7 +67,17 @@
     private ImageView iconView, sexView, signView, unSignView, settingView;
     private Button registerButton, loginButton;
     private LinearLayout unloginLayout;
+    /**
+     * Collection read from the local record on the last logged-out resume. It is dropped on a
+     * logged-in resume so that the local count never stands in for the account's count.
+     */
     private Collection collection;
+    /**
+     * Last collection the server returned with code 0 for the logged-in account. It is shown on a
+     * logged-in resume until the favorite request answers, and dropped on a logged-out resume or
+     * a 403 so that a later login does not show the count of an earlier session.
+     */
+    private Collection accountCollection;
     private FavoriteManager collectionBiz;
     private VipCardsApi cardsBiz;
     /**
@@ -171,6 +181,21 @@
     }
 
     /**
+     * Writes the number of cinemas in the given collection to the collect row. A missing
+     * collection, result, cinemas entry or cinema list counts as 0, so the row never keeps a
+     * number that belongs to the other login state.
+     */
+    private void showCollectCount(Collection source) {
+        int count = 0;
+        if (source != null && source.getResult() != null
+                && source.getResult().getCinemas() != null
+                && source.getResult().getCinemas().getCinema() != null) {
+            count = source.getResult().getCinemas().getCinema().size();
+        }
+        collectCountView.setText(count + "");
+    }
+
+    /**
      * Runs only once, together with initViews, because root is cached. cardsBiz, recorder and
      * collectionBiz are created here, and onResume relies on them, so onCreateView must have run
      * before the first onResume.
@@ -296,6 +321,11 @@
 
             String token = BaseApplication.getInstance().getToken();
             mobile = infoEntity.getMobile();
+            // The local record belongs to the logged-out state and must not feed the count here.
+            // Until the favorite request answers, show the last count the server gave for the
+            // account, or 0 when there is none yet.
+            collection = null;
+            showCollectCount(accountCollection);
             // Set before the request so that a cards tap made while the request is pending is
             // ignored until update clears the flag.
             cardsLoading = true;
@@ -304,9 +334,11 @@
         } else {
             unloginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-            // The collection field is assigned only here. When logged in, the count comes from
-            // update, which can replace the value set below from an earlier logged-out resume.
+            // Logged out, the count comes only from the local record. An empty or missing record
+            // shows 0 rather than whatever the account showed before.
+            accountCollection = null;
             collection = recorder.getCollect(null);
+            showCollectCount(collection);
             cardBalanceView.setText("￥0.0");
         }
 
@@ -316,9 +348,6 @@
         if (city != null && city.getResult() != null && city.getResult().getCity() != null) {
             cityView.setText(city.getResult().getCity().getName());
         }
-        // The collect count is the number of cinemas in the stored collection.
-        if (collection != null && collection.getResult().getCinemas() != null)
-            collectCountView.setText(collection.getResult().getCinemas().getCinema().size() + "");
     }
 
     /**
@@ -339,14 +368,18 @@
                             Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                             break;
                         case 100:
-                            // Code 0 with cinemas present updates the count. Code 403 goes to
-                            // AppUtils.tokenErro. Code 0 with no cinemas leaves the count
-                            // unchanged.
-                            if (collectionData.getResult().getCode() == 0 &&
-                                    collectionData.getResult().getCinemas() != null) {
-                                int count = collectionData.getResult().getCinemas().getCinema().size();
-                                collectCountView.setText("" + count);
+                            // A response that arrives after logout is ignored, since the row
+                            // then shows the local record. Code 0 stores the account's
+                            // collection and shows its count, 0 when it has no cinemas. Code
+                            // 403 forgets the stored collection and goes to AppUtils.tokenErro.
+                            if (!BaseApplication.getInstance().islogin) {
+                                break;
+                            }
+                            if (collectionData.getResult().getCode() == 0) {
+                                accountCollection = collectionData;
+                                showCollectCount(collectionData);
                             } else if (collectionData.getResult().getCode() == 403) {
+                                accountCollection = null;
                                 AppUtils.tokenErro(getActivity());
                             }
                             break;
